Each row of the list pages sideways through its own items. When a user swipes a row to a later page, scrolls the list away and then comes back, the row always reopens on its first page, so the user loses their place. Rows should reopen on the page the user last left them at. Rows the user never swiped should still open on the first page, as they do today.

Today onBindViewHolder builds a fresh list of page views and a new DyPagerAdapter on every bind, then calls pager.setAdapter(viewPagerAdapter) and nothing more. A freshly adapted pager starts at item 0. So whatever page the user had reached is lost as soon as the holder is recycled and bound again. onViewRecycled already reaches the pager through holder.mRootView, but it only uses it to clear Glide loads. It never looks at which page was showing.

The adapter is the right place to remember this, because rows are recycled and the page views are thrown away on every bind. I keep a SparseIntArray, mSavedPages, that maps a row position to its last page. In onViewRecycled, before the DyPagerAdapter cast, I read pager.getCurrentItem(). I store it under holder.getAdapterPosition(), and only when that position is not RecyclerView.NO_POSITION. A holder whose item was removed has no meaningful position, so writing under -1 would just leave garbage. The save comes before the cast on purpose. That way a pager without a DyPagerAdapter still has its page recorded before the catch swallows the exception.

In onBindViewHolder, right after setAdapter, I call pager.setCurrentItem(mSavedPages.get(position, 0), false). The default of 0 keeps the current behaviour for rows that were never swiped or never recycled. Passing false avoids a visible scroll animation when the row reappears.

I considered the other obvious route: keeping the pager's state through an OnPageChangeListener that writes the position on every swipe. That would also cover holders that are rebound without passing through the pool. But it adds a listener per bind, and stale listeners would keep writing after a holder is rebound to another row. Saving at recycle time uses the hook that already exists here and only writes once per cycle. If the list content under a position is replaced, the saved index may be larger than the new row's page count. FixBugViewpager is probably a ViewPager subclass, whose setCurrentItem clamps to the adapter's count, so this should be harmless, but I still have to check that subclass. The Glide clearing, the inflation of DyPagerAdapter.mCount pages and the row height all stay as they are. The comment on onViewRecycled needs to mention the saved page as well.

For example, a user swipes row 3 to page 2 and scrolls far enough for the holder to be recycled. With the current lines, rebinding row 3 shows page 0. With the new lines, onViewRecycled stores 3 → 2, and the next bind of position 3 calls setCurrentItem(2, false). Row 5, never swiped, has no entry and gets setCurrentItem(0, false), which is the same as today. A test should swipe a row, force it to be recycled, rebind it, and assert that getCurrentItem() returns the earlier page. It should also assert that a fresh row returns 0.

@@ -8,6 +8,7 @@
 package com.dralevo.jiongx.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
     private MyCommentHandle mMyCommentHandle;
     private BottomSheetLayout mBottomSheetLayout;
+
+    /**
+     * Last page shown by each row, keyed by adapter position, so a rebound row reopens where the
+     * user left it. Rows without an entry open on page 0.
+     */
+    private SparseIntArray mSavedPages = new SparseIntArray();
 
     /**
      * The comment handle and bottom sheet are shared by all rows; each bind wraps the sheet in its
@@ -78,6 +85,7 @@
         FixBugViewpager pager = (FixBugViewpager) mRootView.findViewById(R.id.zs_item_vp);
 
         pager.setAdapter(viewPagerAdapter);
+        pager.setCurrentItem(mSavedPages.get(position, 0), false);
     }
 
     @Override
@@ -90,12 +98,17 @@
     public void onViewRecycled(CommonViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Clears the user icon and focus images on every page; any exception, e.g. a pager without
-        // a DyPagerAdapter, is swallowed so recycling still completes.
+        // Remembers the page the row was showing, then clears the user icon and focus images on
+        // every page; any exception, e.g. a pager without a DyPagerAdapter, is swallowed so
+        // recycling still completes.
         try {
             final View mRootView = holder.mRootView;
             final FixBugViewpager pager = (FixBugViewpager) mRootView.findViewById(R.id.zs_item_vp);
             if (pager != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mSavedPages.put(adapterPosition, pager.getCurrentItem());
+                }
                 DyPagerAdapter dyPagerAdapter = (DyPagerAdapter) pager.getAdapter();
                 List<View> dyPagers = dyPagerAdapter.getmViews();
 
